The observer stops a stream as soon as its predicate returns false, yet on subscription it always asks upstream for an unlimited number of items. A source that honours demand is therefore free to produce far more than will ever be looked at, which is wasteful when items are costly or the stream usually ends early. Callers should be able to state, when creating the observer, how many items may be outstanding at once, with delivery continuing steadily within that limit. A limit below one should be refused with an IllegalArgumentException. Existing construction must keep its unlimited demand.

The purpose of this class is to stop early: when the predicate returns false, onNext disposes and completes. Its demand says the opposite. onSubscribe passes Long.MAX_VALUE to SubscriptionHelper.setOnce, and the comment there states plainly that the count is unbounded so that demand never limits delivery. An upstream that respects demand is thus told from the start that it may emit everything it has, although the one consumer most likely to lose interest is the one asking.

Cancelling does limit the damage, but only after the fact. If upstream produces on the same thread, the cancel probably takes effect before the next item. If there is an asynchronous boundary in between, or the source fetches in chunks sized by demand, many items can already be produced or queued by the time the predicate says no. Nothing in the three constructor arguments lets a caller prevent that, so the limit has to become part of construction.

The simplest alternative is to request one item at a time. That gives the tightest bound, but it costs a request for each item and forces a round trip on any source with an asynchronous boundary. Making it the fixed behaviour would also change how every existing use performs. I prefer a limit chosen by the caller, with one as a legal value for those who want strict stepping, and the existing three-argument constructor delegating with Long.MAX_VALUE so its demand is what it is today.

Asking for a fixed amount once is not enough, because the stream would stall after that many items. The observer has to ask again as items pass. Waiting until the whole batch is used up would leave upstream idle at each boundary, so I ask again after three quarters of it, computed as batchSize - (batchSize >> 2), and ask for exactly the number that passed. Requested items that have not yet passed then never exceed the limit, since each new request only replaces items already accounted for.

Take a limit of 4, a source counting up from 1, and a predicate that accepts values below 6. Under the present lines the request is Long.MAX_VALUE, and the source may run as far ahead as it likes before 6 is refused. Under the new lines the first request is 4 and the threshold is 3. After 1, 2 and 3 pass, another 3 are requested, so 7 in total, with item 4 and three more outstanding. Items 4 and 5 pass and bring the counter to 2, then 6 is refused and the observer disposes and completes. The source was never allowed beyond 7.

With a limit of 1 the shift yields zero, so the threshold is 1 and every accepted item triggers a request for one more. For the same source that means one request at subscription and five afterwards, six items in all, which is exactly the number examined. The formula needs no special case at the small end. Zero or a negative limit has no meaning here, as the stream could never start, so the constructor rejects it with an IllegalArgumentException instead of leaving the failure to appear at subscription time.

The order inside onNext matters. The further request belongs in the branch where the predicate accepted the item, never in the one that disposes, otherwise the observer would ask for more at the moment it gives up. It also has to be the last thing that happens for an item. An upstream may deliver synchronously from within the request call, so the counter must be back at zero before that call; resetting it afterwards could wipe out items counted during a nested delivery and eventually stall the stream.

To ask again I need the subscription, and the atomic reference already holds it. The type is raw, so get() yields Object and a cast is required. I cast to the Reactive Streams Subscription interface, because that is the type setOnce accepts and also the type of the marker that SubscriptionHelper stores on cancellation. Casting to DemandSubscription would be wrong: if someone disposes while the predicate is running, the reference holds that marker instead, and the cast would fail. Requesting on the marker does nothing, so a concurrent dispose needs no extra check.

The counter can be a plain long. Only onNext advances it, and the Reactive Streams contract requires onNext signals to be serialized, which is the same assumption the plain done flag relies on. An AtomicLong would only suggest a concurrency that is not there. In unbounded mode the counter is never touched, so the existing path gains a single comparison for each accepted item.

The comments need attention too. The one in onSubscribe claims that demand never limits delivery, which stops being true, and the description at the top of the class should say when demand is bounded and what the bound means. The new fields deserve a line each, because the difference between the limit and the threshold is not obvious from the names.

Tests should use a source that records each request. I would pin the sequence 4 then 3 for the example above, no further request after the refused item, a limit of 1 stepping item by item, and a stream much longer than the limit running to its end without stalling. A source that emits synchronously inside request guards the reset order, and a predicate that disposes the observer and still returns true guards the cast. Finally, the three-argument constructor should still produce a single request of Long.MAX_VALUE, and limits of 0 and -1 should be refused.

@@ -2,7 +2,9 @@
  * Takes a stream one item at a time and passes each item to a predicate. As soon as the predicate
  * returns false, it cancels the upstream subscription and signals completion. The atomic reference
  * holds that subscription, so dispose and isDisposed both work through it. The done flag lets at
- * most one terminal callback reach the supplied handlers.
+ * most one terminal callback reach the supplied handlers. Demand is unbounded unless a batch size
+ * is given; then no more than that many items are outstanding, and further ones are requested as
+ * items pass the predicate.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import org.reactivestreams.Subscription;
 
 public final class ConditionalObserver extends AtomicReference implements ReactiveSubscriber, Disposable {
     private static final long serialVersionUID = -4403180040475402120L;
@@ -18,15 +21,48 @@
     final ThrowingConsumer onError;
     final ThrowingAction onComplete;
     /**
+     * Upper bound on requested items that have not passed the predicate yet; Long.MAX_VALUE means
+     * no bound.
+     */
+    final long batchSize;
+    /**
+     * Number of passed items that triggers the next request, which asks for the same number.
+     */
+    final long replenishAt;
+    /**
+     * Items passed since the last request. Only advanced from onNext, whose calls are serialized.
+     */
+    long passed;
+    /**
      * Set by the first terminal event; after that, items are dropped and later errors go to the
      * global handler.
      */
     boolean done;
 
+    /**
+     * Creates an observer that requests an unbounded number of items.
+     */
     public ConditionalObserver(Predicate onNext, ThrowingConsumer onError, ThrowingAction onComplete) {
+        this(onNext, onError, onComplete, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that never has more than batchSize requested items outstanding.
+     *
+     * @param batchSize the limit, at least 1; Long.MAX_VALUE requests an unbounded number
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ConditionalObserver(Predicate onNext, ThrowingConsumer onError, ThrowingAction onComplete,
+            long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.batchSize = batchSize;
+        // Three quarters of the batch, so upstream need not run dry before it is asked again.
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -85,14 +121,29 @@
             if (!b) {
                 dispose();
                 onComplete();
+            } else if (batchSize != Long.MAX_VALUE) {
+                // Must stay the last step: the request may deliver further items synchronously.
+                replenish();
             }
         }
     }
 
     @Override
     public void onSubscribe(DemandSubscription input) {
-        // Keeps only the first subscription and requests an unbounded count, so demand never
-        // limits delivery.
-        SubscriptionHelper.setOnce(this, input, Long.MAX_VALUE);
+        // Keeps only the first subscription and requests the first batch, which is an unbounded
+        // count when no limit was given.
+        SubscriptionHelper.setOnce(this, input, batchSize);
+    }
+
+    /**
+     * Counts one passed item and requests more once enough have passed.
+     */
+    private void replenish() {
+        if (++passed == replenishAt) {
+            // Reset first, because items delivered from within the request are counted too.
+            passed = 0;
+            // After a concurrent dispose this is the cancelled marker, which ignores requests.
+            ((Subscription) get()).request(replenishAt);
+        }
     }
 }
